On the payment type screen, switching between percent, value and both wipes the amount that no longer applies. Someone who taps the wrong option and goes straight back finds the field empty and has to remember and retype the figure. Going back to an option should bring back the amount entered there while the screen stays open. An amount that does not apply must still be blank in the view model.

The `when` on `viewModel.swType.value` runs on every composition. In the `PERCENT` branch it sets `viewModel.txtExpenseValue` to an empty `TextFieldValue`, and in the `VALUE` branch it does the same to `viewModel.txtPercent`. That clearing is deliberate, because it keeps an amount that no longer applies out of the view model. The cost is that nothing else in this block holds the text, so a single mistaken selection destroys it.

I could stop clearing and only hide the field, but then a stale amount would sit in the view model, which is what the clearing prevents. So the view model fields keep their present meaning, and the screen holds a draft of each amount next to the visibility flags. Those flags still carry the previous selection when the `when` block starts, so they tell me whether a field is about to be hidden or shown. A draft is taken when a visible field becomes hidden, and put back when a hidden field becomes visible. Both checks have to come before the flags are assigned.

Take 5 typed under percent, then a switch to value and back. Today `txtPercent` becomes empty on the first switch and is still empty after the second. With the drafts, the first switch stores 5 and empties `txtPercent`, and the second puts 5 back. Now take both, with 5 and 10 entered, then percent, value and both again. Today that ends with two empty fields. With the drafts, 10 is stored on the way to percent, 5 is stored and 10 restored on the way to value, and both figures are present at the end.

Two cases need care. If the user erases a field on purpose and then switches away, the draft must become empty too, so I copy the text on every hide instead of only when it is non-empty; otherwise an older figure would reappear. Also, the view model probably fills these fields itself when an existing payment type is loaded, so a restore only happens when the field is empty and a loaded amount is never overwritten. Erasing text in a field that is already visible does not trigger a restore, because its flag is already true.

I use plain `remember`, like the flags. If the drafts outlived the flags, the flags would start again at false, and a field the user had just erased could be refilled from an old draft. The drafts are therefore lost when the screen is recreated, which fits the request. A UI test should pin down the round trip from percent to value and back, the route through both, an erased field that stays erased, and that the hidden amount in the view model is empty after each switch.

@@ -96,6 +96,10 @@
         val enablePercent = remember { mutableStateOf(false) }
         val enableValue = remember { mutableStateOf(false) }
         val disclaimerBottom = remember { mutableStateOf("") }
+        // Last text of each amount field at the moment it was hidden. It stays out of the view
+        // model, so an amount that does not apply is still empty there.
+        val draftPercent = remember { mutableStateOf(TextFieldValue("")) }
+        val draftExpenseValue = remember { mutableStateOf(TextFieldValue("")) }
 
         AppFormSession(
             stringResource(R.string.edit_payment_type)
@@ -154,8 +158,17 @@
         // composition. For example, choosing VALUE sets enablePercent false and enableValue true,
         // empties txtPercent and picks the value disclaimer. An id matching none of the three
         // branches leaves the flags and disclaimer at their last values.
+        // On entry the flags still describe the previous choice, so each branch uses them to keep
+        // a draft of a field being hidden and to refill an empty field being shown, and only then
+        // updates them.
         when (viewModel.swType.value){
             EnumTypeExpensePayment.PERCENT.idEnum -> {
+                if (enableValue.value) {
+                    draftExpenseValue.value = viewModel.txtExpenseValue.value
+                }
+                if (!enablePercent.value && viewModel.txtPercent.value.text.isEmpty()) {
+                    viewModel.txtPercent.value = draftPercent.value
+                }
                 enablePercent.value = true
                 enableValue.value = false
                 // Emptying the hidden money field keeps an old amount from staying in the view
@@ -164,15 +177,27 @@
                 disclaimerBottom.value = stringResource(R.string.edit_payment_percent_disclaimer)
             }
             EnumTypeExpensePayment.VALUE.idEnum -> {
+                if (enablePercent.value) {
+                    draftPercent.value = viewModel.txtPercent.value
+                }
+                if (!enableValue.value && viewModel.txtExpenseValue.value.text.isEmpty()) {
+                    viewModel.txtExpenseValue.value = draftExpenseValue.value
+                }
                 enablePercent.value = false
                 enableValue.value = true
                 // Likewise the percent text is emptied when only a fixed value applies.
                 viewModel.txtPercent.value = TextFieldValue("")
                 disclaimerBottom.value = stringResource(R.string.edit_payment_value_disclaimer)
             }
-            // Neither field is cleared here, so values typed under an earlier choice are kept when
-            // switching to both.
+            // Neither field is cleared here: the visible one keeps its text and the one that was
+            // hidden gets its draft back.
             EnumTypeExpensePayment.BOTH.idEnum -> {
+                if (!enablePercent.value && viewModel.txtPercent.value.text.isEmpty()) {
+                    viewModel.txtPercent.value = draftPercent.value
+                }
+                if (!enableValue.value && viewModel.txtExpenseValue.value.text.isEmpty()) {
+                    viewModel.txtExpenseValue.value = draftExpenseValue.value
+                }
                 enablePercent.value = true
                 enableValue.value = true
                 disclaimerBottom.value = stringResource(R.string.edit_payment_both_disclaimer)
